The album list fetches each row's preview image synchronously inside the adapter's getView, on the UI thread. Every row that is bound, whether on first layout, while scrolling, or after the list refreshes, triggers a MediaStore thumbnail read, and it may trigger thumbnail generation. That makes scrolling stutter and can freeze the screen on devices with many albums or missing thumbnails.

Binding a row should never touch storage. Album names and counts should appear as soon as they are known, and the previews should fill in from the background. Leaving the screen should stop any remaining preview loading.

Today the adapter's getView ends by calling MediaStore.Images.Thumbnails.getThumbnail with the row's maxId and MICRO_KIND, and then hands the bitmap to the ImageView. The existing comment says this happens synchronously while the row is bound. getView always runs on the UI thread, so every bind does content-resolver I/O there. When the micro thumbnail does not exist yet, the platform may also decode the full image to make one. Nothing keeps the result, so scrolling a row out of view and back repeats the same fetch.

The album loading itself is already handled well. LoadPhotoAlbumsTask does the cursor walk off the main thread, shows photoAlbumsSpinner in onPreExecute and swaps in the sorted array in onPostExecute. The thumbnails are the only remaining storage access in the UI path. They are also the most expensive part, because there is one read per album instead of one query overall.

Here is an example. Suppose the list has 30 buckets and the first screen shows about 10 rows. When onPostExecute calls adapter.notifyDataSetChanged(), the ListView binds those rows, and that means ten getThumbnail calls in a row on the UI thread before the first frame with names can be drawn. Each further row that scrolls into view adds another call, and scrolling back up repeats the calls for rows already seen. After the change, the same notifyDataSetChanged binds ten rows with plain field reads. Names and counts such as "Camera (12)" draw at once with empty previews, and the 30 thumbnails arrive one by one from a background thread, each read exactly once.

One option the code itself suggests is to fetch every thumbnail inside LoadPhotoAlbumsTask.doInBackground, right after sorting, so the array arrives complete. That keeps the work off the UI thread, but the spinner would stay up and the list would stay empty until the last thumbnail is read, and for many albums that is the slowest step. I prefer to show the list as soon as the grouping is done and let a second task fill in the images.

So I am adding a LoadThumbnailsTask that takes the sorted PhotoAlbum array as its varargs parameters. It walks the array in list order, so the rows at the top get their images first. For each album it calls getThumbnail exactly as getView does today, with the same maxId and MICRO_KIND and no options, stores the bitmap on the album and calls publishProgress(). onProgressUpdate calls adapter.notifyDataSetChanged() unless the task is cancelled, so visible rows pick up each image as it lands. Rebinding is now cheap, so one refresh per album is acceptable and I do not need to batch them.

The bitmap lives in a new thumbnail field on PhotoAlbum. It is written by the background thread, while the UI thread may be binding the same album at any moment in getView. publishProgress hands off through the main looper, which orders the write before the refresh that follows it. A bind triggered by scrolling, though, can read the field with no such ordering. Declaring the field volatile makes that read well defined at no real cost. The field stays null until the album's turn comes, and it also stays null if getThumbnail returns null.

getView becomes a single preview.setImageBitmap(photoAlbum.thumbnail). Passing null on purpose matters here: the row views are recycled through convertView, so a reused view may still hold another album's image. Clearing it until the right bitmap arrives avoids showing a wrong preview. This matches today's behaviour when getThumbnail returns null, because the ImageView was also cleared then.

The thumbnail task is started from LoadPhotoAlbumsTask.onPostExecute, and only on the non-null branch, right after the array is swapped in and the spinner is hidden. It starts with result, the same array the adapter now reads, so the objects it fills are the ones getView shows. On the failure branch the screen finishes and no thumbnail task is created. Starting it from onPostExecute also means the first task has already finished, so even on the serial AsyncTask executor the second one is not stuck behind it.

Cancellation follows the pattern onDestroy already uses. loadThumbnailsTask is null until the album list has loaded, for example when the user backs out while the spinner is still showing, so onDestroy cancels it only if it exists. Inside doInBackground, the loop checks isCancelled() before each album and stops, so a finished activity does not keep reading images for dozens of albums. onProgressUpdate checks isCancelled() before touching the adapter, which mirrors the guard in LoadPhotoAlbumsTask.onPostExecute. If the interrupt from cancel(true) hits one getThumbnail call midway, that album's result is simply never shown.

Nothing else a caller can observe changes. The rows, their text, the ordering, the click handling, the sherpaState forwarding and the result handed back from the detail screen all stay as they are. The only visible difference is that previews can appear a moment after the names instead of holding up the rows. The header comment describes the background loading and the list swap, so I am extending it with a sentence about the second task. I am also replacing the getView comment, because it would otherwise still say the thumbnail is fetched synchronously. No new imports are needed, because Bitmap, AsyncTask and MediaStore are already imported.

A test should pin down three things. First, after the album list loads, binding rows in getView makes no thumbnail request and shows the album names right away. Second, once the thumbnail task has run, every album's preview is set and a recycled row shows its own album's image, not the previous one. Third, destroying the activity while the spinner is still up does not throw from onDestroy, and destroying it during thumbnail loading stops further fetches and adapter refreshes. The existing flow in SherpaJobsTest, which opens this screen and moves on to an album, should behave exactly as before.

@@ -2,7 +2,9 @@
  * Lists the device's image albums and returns whatever image the album detail screen picks. A
  * background task reads each external image's _ID and bucket name from MediaStore. It folds them
  * into one PhotoAlbum per bucket, with a count and the largest _ID, sorts them by name, and swaps
- * the result into the array the list adapter reads. Tapping a row opens
+ * the result into the array the list adapter reads. A second task then fetches each album's micro
+ * thumbnail in list order and refreshes the list as they arrive, so binding a row never reads
+ * storage. Tapping a row opens
  * PhotoAlbumsSherpaDetailActivity for that bucket, as does a fresh launch carrying a "sherpaState"
  * bundle; an OK result from it is passed straight back to this activity's caller.
  */
@@ -45,6 +47,12 @@
         public String bucket = null;
         public int numPhotos = 0;
         public int maxId = 0;
+        /**
+         * Filled in by LoadThumbnailsTask; null until then, or when no thumbnail could be made.
+         * Volatile because the background thread writes it while rows may be bound on the UI
+         * thread.
+         */
+        public volatile Bitmap thumbnail = null;
     }
 
     /**
@@ -121,6 +129,10 @@
                     photoAlbums = result;
                     adapter.notifyDataSetChanged();
                     photoAlbumsSpinner.setVisibility(View.GONE);
+                    // Names and counts show at once; the previews fill in as the second task
+                    // reads them.
+                    loadThumbnailsTask = new LoadThumbnailsTask();
+                    loadThumbnailsTask.execute(result);
                 }
                 else {
                     Toast.makeText(getApplicationContext(), R.string.sorry_loading_photos_failed, Toast.LENGTH_LONG).show();
@@ -131,6 +143,37 @@
     }
 
     private LoadPhotoAlbumsTask loadPhotoAlbumsTask;
+
+    /**
+     * Fetches each album's micro thumbnail off the UI thread, in list order, and refreshes the
+     * list after each one so rows fill in as their images arrive.
+     */
+    private class LoadThumbnailsTask extends AsyncTask<PhotoAlbum, Void, Void> {
+        @Override
+        protected Void doInBackground(PhotoAlbum... albums)
+        {
+            for (PhotoAlbum photoAlbum : albums) {
+                // Stops early once onDestroy has cancelled the task, so no more images are read
+                // for a finished activity.
+                if (isCancelled()) {
+                    break;
+                }
+                photoAlbum.thumbnail = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), photoAlbum.maxId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                publishProgress();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values)
+        {
+            if (!isCancelled()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private LoadThumbnailsTask loadThumbnailsTask;
 
     private static final int ACTION_SHOW_ALBUM = 100;
 
@@ -173,10 +216,9 @@
                 final ImageView preview = (ImageView) view.findViewById(R.id.preview);
                 final TextView name = (TextView) view.findViewById(R.id.name);
                 name.setText(photoAlbum.bucket + " (" + photoAlbum.numPhotos + ")");
-                // Fetches the micro thumbnail of the bucket's largest-_ID image synchronously
-                // while the row is bound.
-                final Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), photoAlbum.maxId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                preview.setImageBitmap(bitmap);
+                // Shows the thumbnail the background task has fetched so far; until then the
+                // preview is cleared, since a recycled row may still hold another album's image.
+                preview.setImageBitmap(photoAlbum.thumbnail);
                 return view;
             }
         };
@@ -214,6 +256,10 @@
      protected void onDestroy()
      {
          loadPhotoAlbumsTask.cancel(true);
+         // The thumbnail task only exists once the album list has loaded.
+         if (loadThumbnailsTask != null) {
+             loadThumbnailsTask.cancel(true);
+         }
          super.onDestroy();
      }
 
